A revocation-values attribute can carry "other" revocation values under tag 2 besides CRLs and OCSP responses. The class already reads such a value from an incoming sequence and writes it back out unchanged. It offers no way to look at that value, though, and no way to supply one when building an attribute from scratch. Callers can reach the CRL and OCSP lists but never the third field. They should be able to read the type and the value of the other revocation values, replace them, or clear them. Both parsed and newly built attributes should encode the field consistently.

Today the class has three pieces of state. The two raw lists `crlVals` and `ocspVals` can be reached through `addCrl`, `addOcsp`, `getCrls` and `getOcsps`. The third piece is `otherRevVals`, an `ASN1Object` that nothing outside the class can read or write. The sequence constructor fills it under `case 2` by storing the whole `ASN1TaggedObject`. `toASN1Object` appends it to the output sequence after the optional tag 0 and tag 1 entries. So the field makes a round trip when an attribute is parsed and re-encoded, but it is a black box in both directions.

That gap matters on both sides of the program. On the reading side, code that pulls the attribute out of a signer info only has `getCrls` and `getOcsps`. It casts the result of `getUnsignedAttributeValue` and reads the two lists, and it has no way to notice that revocation data arrived under some other mechanism. On the building side, a fresh instance starts with `otherRevVals` null. No method changes that, so a signer cannot produce an attribute that uses the third alternative at all.

The structure under tag 2 is known. OtherRevVals is a sequence of an object identifier naming the type, followed by a value defined by that type. The constructor already handles tags 0 and 1 with `ASN1Sequence.getInstance(ato, true)`, which treats the tag as explicit. Tag 2 in the standard structure is explicit too. So the natural way to read the stored value is the same call applied to the kept tagged object. The natural way to build one is `new DERTaggedObject(true, 2, seq)`. That produces exactly the shape the constructor stores, so a set value and a parsed value look alike afterwards. `toASN1Object` can then keep adding `otherRevVals` as is, and its existing comment stays true.

I want four public operations. `getOtherRevVals` returns the untagged OtherRevVals sequence, or null when none is present. `getOtherRevValType` returns the type identifier, or null. `getOtherRevValsValue` returns the second element, or null. `setOtherRevVals` takes an `ASN1Sequence`, or null to clear the field. Calling the getters with and without the tag is one option I reject: once a caller has to deal with tags, tag handling leaks out of the class. The class already hides tags for the CRL and OCSP lists, so the new accessors work on content only. Likewise the setter wraps in tag 2 itself and does not expect a pre-tagged object.

The setter's parameter type is worth a moment. `otherRevVals` is declared as `ASN1Object`, and a setter taking `ASN1Object` would accept any encoding at all. Declaring `ASN1Sequence` instead states the expected structure in the signature. On top of that, I check that the sequence has at least two elements and that the first converts with `DERObjectIdentifier.getInstance`. A malformed value then fails when it is set, not later when someone reads the type back. A sequence with fewer than two elements gets an `IllegalArgumentException` with a short message. A non-identifier first element gets whatever `DERObjectIdentifier.getInstance` throws for it, which in this library is an `IllegalArgumentException` as well.

For reading, I put the shared logic in one private helper. It returns null unless `otherRevVals` is an `ASN1TaggedObject`, and otherwise returns `ASN1Sequence.getInstance((ASN1TaggedObject) this.otherRevVals, true)`. The `instanceof` check covers the null case and also anything that might have been stored by other means. `getOtherRevVals` is just that helper. The two element getters add a size check before calling `getObjectAt`. An incoming tag 2 whose content has fewer elements than the standard demands then gives null, not an index error. I only validate on set, not on parse. The constructor's behaviour for tag 2 stays exactly as today, so documents that parse now still parse.

One edge case is a parsed tag 2 whose content is not a sequence at all. `ASN1Sequence.getInstance` throws an `IllegalArgumentException` for that when one of the getters is called. I let it propagate and say so in the javadoc. The alternative is to swallow it the way the CRL case in the constructor does with `printStackTrace`, and that would hide a malformed attribute behind a null that also means "absent". The constructor and `toASN1Object` never call these getters, so a document with such content still round-trips exactly as it does now.

Replacing is another edge case. The constructor comment says a repeated tag replaces the earlier value, and the setter follows the same rule: calling it twice keeps only the second value. Passing null drops the field, and `toASN1Object` then writes only tags 0 and 1 again, because its `!= null` check skips the field.

Here is a concrete example. Take an input sequence holding one element, a tag 2 over the sequence of identifier X and INTEGER 5. Under the present lines the constructor leaves both lists empty and `otherRevVals` holding the tagged object. A caller can only re-encode it and gets back a sequence with that one tagged element. Under the new lines, `getOtherRevValType` returns X, `getOtherRevValsValue` returns INTEGER 5, and `getOtherRevVals` returns the two-element sequence. The encoding from `toASN1Object` is unchanged.

Now the building side. Start from `new RevocationValues()`, add one CRL, then call `setOtherRevVals` with the sequence of X and INTEGER 5. Today the third step has no equivalent, so the encoding holds only the implicit tag 0 over a sequence wrapping the CRL sequence. With the setter, `toASN1Object` first writes that tag 0 entry and then an explicit tag 2 over the sequence of X and 5. Reading that output back through the constructor gives a CRL list of one and getters that return X and 5 again.

Besides the methods, a few comments need updating. The header comment says values come either from the add methods or from the sequence constructor, which is no longer the whole story once a setter exists. The comment in `case 2` should say that the accessors read back the same tagged form the setter produces. The comment above the tag 2 output in `toASN1Object` should say it covers both parsed and set values. I also add a short comment on the field itself, stating the invariant that it is either null or a tag 2 object. The element getter returns `DEREncodable`, which is what `getObjectAt` yields, so that interface has to be imported next to the other library types.

Nothing a current caller relies on changes. `getInstance`, the constructors, the add methods, `getCrls`, `getOcsps`, the attribute type, the name and `toASN1Object` keep their signatures and results. The attribute value factory still goes through `getInstance` on the first set element and gets the same object. The signing code still builds with `addCrl` and `addOcsp` and reads the two lists as before. The stored encoding is unaffected: for inputs that exist today, every byte comes out as it did.

A test should pin down several things. A parsed tag 2 should be readable through all three getters. The setter followed by `toASN1Object` and then the constructor should give back the same type and value. Setting null after a parse should drop the tag 2 element from the output. A one-element sequence, or one that starts with a non-identifier, should be rejected by the setter. An instance with no tag 2 should return null from every getter.

Ordering is one more point to cover. The setter may be called before or after the add methods, but the output order remains tags 0, 1, 2 because `toASN1Object` appends the field last regardless. A test that sets the other values first and adds a CRL afterwards should still see the tag 0 entry ahead of the tag 2 entry.

@@ -2,8 +2,8 @@
  * Holds the CRLs and OCSP responses of a revocation-values signature attribute and converts it to
  * and from an ASN.1 sequence of tagged fields. Values come either from the add methods or from the
  * sequence constructor, which sorts tags 0, 1 and 2 into the CRL list, the OCSP list and the
- * other-values object. toASN1Object writes those three fields back in that order and skips empty
- * ones.
+ * other-values object. The other-values object can also be read and replaced through its own
+ * accessors. toASN1Object writes those three fields back in that order and skips empty ones.
  */
 package tr.com.quatevio.security.asn1.ess;
 
@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import tr.com.quatevio.security.asn1.DERSequence;
@@ -30,6 +31,7 @@
 
 	private List ocspVals = new ArrayList();
 
+	// Either null or the explicitly tagged [2] OtherRevVals sequence, as parsed or as set.
 	private ASN1Object otherRevVals;
 
 	/**
@@ -78,6 +80,62 @@
 
 	public List getOcsps() {
 		return this.ocspVals;
+	}
+
+	/**
+	 * Returns the untagged OtherRevVals sequence (type identifier followed by its value), or null
+	 * when the attribute carries none. A parsed tag 2 whose content is not a sequence causes an
+	 * IllegalArgumentException here.
+	 */
+	public ASN1Sequence getOtherRevVals() {
+		return getOtherRevValsSequence();
+	}
+
+	/**
+	 * Returns the identifier naming the kind of other revocation values, or null when there are
+	 * none.
+	 */
+	public DERObjectIdentifier getOtherRevValType() {
+		ASN1Sequence seq = getOtherRevValsSequence();
+		if (seq == null || seq.size() < 1) {
+			return null;
+		}
+		return DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+	}
+
+	/**
+	 * Returns the value that follows the type identifier, or null when there is none.
+	 */
+	public DEREncodable getOtherRevValsValue() {
+		ASN1Sequence seq = getOtherRevValsSequence();
+		if (seq == null || seq.size() < 2) {
+			return null;
+		}
+		return seq.getObjectAt(1);
+	}
+
+	/**
+	 * Replaces the other revocation values. The sequence must start with a type identifier
+	 * followed by its value; it is stored explicitly tagged as [2]. Passing null removes them.
+	 */
+	public void setOtherRevVals(ASN1Sequence otherRevVals) {
+		if (otherRevVals == null) {
+			this.otherRevVals = null;
+			return;
+		}
+		if (otherRevVals.size() < 2) {
+			throw new IllegalArgumentException(
+					"OtherRevVals needs a type identifier and a value.");
+		}
+		DERObjectIdentifier.getInstance(otherRevVals.getObjectAt(0));
+		this.otherRevVals = new DERTaggedObject(true, 2, otherRevVals);
+	}
+
+	private ASN1Sequence getOtherRevValsSequence() {
+		if (!(this.otherRevVals instanceof ASN1TaggedObject)) {
+			return null;
+		}
+		return ASN1Sequence.getInstance((ASN1TaggedObject) this.otherRevVals, true);
 	}
 
 	/**
@@ -104,7 +162,8 @@
 				break;
 			case 2:
 				// The tagged object is kept whole, so toASN1Object can add it back without tagging
-				// it again.
+				// it again. setOtherRevVals stores the same explicit [2] form, and the accessors
+				// read either one.
 				this.otherRevVals = ato;
 			}
 
@@ -156,7 +215,7 @@
 			dseq.addObject(new DERTaggedObject(false, 1, dseqic));
 		}
 
-		// Added last, after tags 0 and 1.
+		// Added last, after tags 0 and 1, whether it was parsed or set through setOtherRevVals.
 		if (this.otherRevVals != null) {
 			dseq.addObject(this.otherRevVals);
 		}
